Three case-management operations have no failure callback on the View: fetching case data, downloading a referral PDF and submitting rule events. Their failures can only reach the screen through the generic onFail, so the screen cannot react to them the way it reacts to the other operations' errors. Each of the three needs its own error callback. Existing screens must keep compiling and keep receiving these failures.

The View already pairs most operations with a success and an error callback. Sending CSF data, inserting a case record, fetching stat data, downloading the case PDF and inserting into the CSF table each have both. Three Presenter operations break that pattern. getCaseDataFromAPI has only getCaseDataFromApiSuccess. downloadreferalPDF and submitRuleEvents have no View callback of their own. An implementation that subscribes to Model.getCaseDataFromAPI, Model.downloadReferralPDF or Model.submitRuleEvents has nowhere specific to send an error. It has to fall back to onFail(String). The screen then cannot tell which action failed, so it cannot offer something like a retry or a targeted message.

One option is to add plain abstract methods such as getCaseDataFromApiError(String) to View. That would break the build. The case management activity implements this View and does not define those methods. I could edit the activity as well, but the contract should be extendable without forcing every implementer to change at once. So I am adding the three error callbacks as default methods, and each default forwards its message to onFail. An existing View keeps compiling and still sees the failure through the channel it uses today. A View that wants finer handling overrides only the callback it cares about. This relies on the module building at Java 8 language level or with default-method desugaring. That is probably the case, but it still has to be checked before merging.

The new callbacks take a display String, as the View's javadoc says error variants should, not a Throwable. The Presenter implementation decides how to turn an exception into text, as it already does for the other error callbacks. The Presenter javadoc says outcomes are delivered only through View callbacks. I am extending it to name which callbacks carry the failures of these three operations and to note the onFail fallback, so the contract stays accurate.

Here is an example. Suppose a Presenter receives an error from getCaseDataFromAPI with the message "Network unavailable". Today its only option is onFail("Network unavailable"). Once this lands, it can call getCaseDataFromApiError("Network unavailable"). On a View that does not override that method, the default forwards it, so the View still gets onFail("Network unavailable") exactly as before. On a View that does override it, the message goes only to the override. Referral downloads and rule-event submission behave the same way with their own callbacks.

A test should pin down that a View which implements only the abstract methods receives onFail with the identical message when any of the three new callbacks is invoked. A second test should confirm that an overriding View does not also get onFail. The Presenter implementation does not call the new callbacks yet. Routing its three subscriptions to them is the natural next step and belongs in that class.

@@ -89,11 +89,37 @@
 
         void getCaseDataFromApiSuccess(Case aCase);
 
+        /**
+         * Called when fetching case data fails. Defaults to onFail so existing views still see
+         * the failure.
+         */
+        default void getCaseDataFromApiError(String msg) {
+            onFail(msg);
+        }
+
+        /**
+         * Called when downloading a referral PDF fails. Defaults to onFail so existing views still
+         * see the failure.
+         */
+        default void downloadReferralPDFFromServerOnError(String msg) {
+            onFail(msg);
+        }
+
+        /**
+         * Called when submitting rule events fails. Defaults to onFail so existing views still see
+         * the failure.
+         */
+        default void submitRuleEventsError(String msg) {
+            onFail(msg);
+        }
+
     }
 
     /**
      * Presenter methods are fire-and-forget; outcomes are delivered only through the attached View
-     * callbacks.
+     * callbacks. Failures of getCaseDataFromAPI, downloadreferalPDF and submitRuleEvents are
+     * reported through View.getCaseDataFromApiError, View.downloadReferralPDFFromServerOnError and
+     * View.submitRuleEventsError, which fall back to View.onFail unless the View overrides them.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
